The PvP tests show that a linked pair can use partner chat and compass pings. They do not show that these stay private to the pair. Nothing checks that an unlinked player who is on the server at the same time is refused partner chat, or that such a player never overhears the pair's messages or receives their ping. The offline case checks only the refusal text, not that nothing was sent anyway. I want cases that pin this privacy down, so that broadcasting partner messages or pinging the wrong player would fail a test.

Partner chat and pings are currently tested from two sides. `linkedPartnersChatAndPingWithACooldown` runs the `LINKED` script, in which Alice dies three times while Bob is online. It checks that Bob's own /pc is refused and that Alice's "hello partner" reaches both Bob and Alice. It checks that one sneaking compass use sends exactly one "Ping sent!" and makes Bob glow. Carol also appears there, but only after Bob has left and well after Alice's messages and ping. Her only check is that her own ping finds no partner. `anOfflinePartnerCannotBePinged` has Bob leave and then checks only for "[actionbar -> Alice] Partner is offline!".

That leaves one promise of the feature untested: exclusivity. A partner message that went to every online player would still satisfy every current assertion. Bob and Alice would both see it, and nobody else is online to check. A ping that fired anyway and also printed "Partner is offline!" would pass the offline test.

The gap needs an onlooker who is online while the pair talks and pings. I give that role to Carol in a new test. It runs `LINKED`, then has Carol join, try /pc herself, and lets Alice send "only for Bob" and ping with a sneaking compass use. All command forms come from the existing scripts. Carol's refusal should read "[chat -> Carol] You are not linked to anyone!". That is probably the same path that refuses Bob, since she too is linked to no one. I could reuse the existing chat test and add Carol earlier, but that test already covers cooldowns, non-sneaking uses and the no-partner messages. Mixing an onlooker into it would blur what each assertion protects. A separate, short test names its purpose.

For the offline case I sharpen the existing test instead of writing a new one, because its script already reaches the state I need. Under the present lines, a run that prints "Partner is offline!" and also "Ping sent!" would pass. With the new lines it fails. The new lines assert that no "Ping sent!" appears and that no "Your partner pinged you!" action bar goes to Bob. Nothing glowing should reach Bob after he leaves either.

Each negative assertion has to be narrow enough to mean what it claims. I match "[chat -> Carol] [Partner]" rather than any line that mentions Carol, and "[effect -> Carol] minecraft:glowing" rather than any effect on Carol. Joining may give her other effects or messages that have nothing to do with partners. For her refused message I assert that "[Partner] Carol:" never appears, to anyone. For the count of "Ping sent!" in the new test I reuse the split-with-limit -1 idiom already explained in the first test, so the new test states the exact count, 1, and not merely that the text occurs.

Take Alice's "only for Bob" as an example. A correct host shows "[chat -> Bob] [Partner] Alice: only for Bob", the same line for Alice, and nothing for Carol. Under the present tests, a broadcasting host would add a "[chat -> Carol] [Partner] Alice: only for Bob" line and still pass. Under the new test that line fails the exclusivity check. For the ping, the expected output is one "Ping sent!" and "[effect -> Bob] minecraft:glowing 1 for 100 ticks", with no glowing line for Carol.

The comments have to follow. The file header describes which tests rely on the `LINKED` state, and it should mention that the new test also relies on it, with Carol as an unlinked onlooker. The Javadoc on `LINKED` says Bob receives Alice's messages and pings. It should now add that no one else does, since that is exactly what the new checks claim. The offline test's comment gets one more sentence explaining why nothing may be sent.

Nothing else changes: no existing check is loosened, no script used by another test is altered, and the `HostRun` commands, payload names and texts stay the same. `assertFalse` and `assertEquals` are already imported, so no new import is needed.

@@ -2,7 +2,9 @@
  * Checks PvP scoring and the kill log, partner chat and compass pings, and the statistics screen,
  * mostly through scripted host runs. One test calls KillLogSystem directly. LINKED kills Alice
  * three times while Bob is online. The later tests rely on that leaving Alice linked to Bob:
- * partner chat reaches Bob, and an offline Bob cannot be pinged. The stats test reaches the same
+ * partner chat reaches Bob, and an offline Bob cannot be pinged. A further test adds Carol, who is
+ * online but linked to no one, and checks that she can neither send partner chat nor overhear the
+ * pair's messages and pings. The stats test reaches the same
  * state with its own deaths and reports 0 of 3 lives and the phase Linked.
  */
 package de.ellalor.core.pvp;
@@ -20,7 +22,7 @@
 class PvpTest {
     /**
      * The checks show the link is held for Alice only. Bob's own /pc and ping are refused, yet he
-     * receives Alice's messages and pings.
+     * receives Alice's messages and pings. No other player receives them.
      */
     private static final String LINKED = "client Alice\njoin Alice op\njoin Bob\nkill Alice\nrespawn Alice\nkill Alice\nrespawn Alice\n"
             + "kill Alice\nrespawn Alice\n";
@@ -73,9 +75,31 @@
 
     @Test
     void anOfflinePartnerCannotBePinged() throws Exception {
-        // Bob leaves before Alice's sneaking compass use, so the ping finds him offline.
+        // Bob leaves before Alice's sneaking compass use, so the ping finds him offline. The refusal
+        // must be the only outcome: nothing is sent and Bob is neither told nor made to glow.
         String out = HostRun.run(LINKED + "leave Bob\ngive Alice minecraft:compass\nsneak Alice on\nuse Alice\n");
         assertTrue(out.contains("[actionbar -> Alice] Partner is offline!"), out);
+        assertFalse(out.contains("Ping sent!"), "a ping to an offline partner is not sent");
+        assertFalse(out.contains("[actionbar -> Bob] Your partner pinged you!"));
+        assertFalse(out.contains("[effect -> Bob] minecraft:glowing"));
+    }
+
+    @Test
+    void partnerChatAndPingsStayBetweenTheLinkedPair() throws Exception {
+        // Carol joins after the link is made and is linked to no one. Her own /pc is refused, and
+        // neither Alice's partner message nor her ping may reach Carol.
+        String out = HostRun.run(LINKED + "join Carol\nCarol: /pc anyone there\nAlice: /pc only for Bob\n"
+                + "give Alice minecraft:compass\nsneak Alice on\nuse Alice\n");
+        assertTrue(out.contains("[chat -> Carol] You are not linked to anyone!"), out);
+        assertFalse(out.contains("[Partner] Carol:"), "a refused message is delivered to no one");
+        assertTrue(out.contains("[chat -> Bob] [Partner] Alice: only for Bob"));
+        assertTrue(out.contains("[chat -> Alice] [Partner] Alice: only for Bob"));
+        assertFalse(out.contains("[chat -> Carol] [Partner]"), "partner chat is not broadcast");
+        assertEquals(1, out.split("Ping sent!", -1).length - 1, "one sneaking use sends one ping");
+        assertTrue(out.contains("[effect -> Bob] minecraft:glowing 1 for 100 ticks"));
+        assertTrue(out.contains("[actionbar -> Bob] Your partner pinged you!"));
+        assertFalse(out.contains("[effect -> Carol] minecraft:glowing"), "only the partner glows");
+        assertFalse(out.contains("[actionbar -> Carol] Your partner pinged you!"));
     }
 
     @Test
